After a successful payment the membership screen rebuilds itself as if it had just been opened. The highlighted plan jumps back to the first one, the payment channel switches to Alipay, and the pay button shows the first plan's price. Someone who chose differently can then pay for the wrong plan on a second purchase.

Update the status, plans and balance after payment while keeping the chosen plan and channel. Fall back to the first plan only when the chosen one is no longer offered. If no plans are available, show the button without a price, and ask for a plan instead of requesting an order.

The problem starts in the two payment success callbacks. Both show the toast 支付成功 and then call `initView()`, so the code that sets up the screen for the first time also serves as the refresh. The two jobs have different needs. Opening the screen has to establish defaults, whereas a refresh should only replace what the server may have changed.

Two kinds of user choice are lost in that call. `initView` sets `wxPayIv.isSelected` to false and `aliPayIv.isSelected` to true, so a user who has just paid through WeChat finds Alipay selected. It then launches a scope that declares `var clickPos = 0`, so the highlighted plan becomes the first one. The last lines of the plan block write the first plan's price to `payStv` and its id to `monthid`.

An example makes the cost concrete. Suppose the plans have ids 11, 12 and 13 with prices 30, 80 and 280. The user taps the third card, so `clickPos` becomes 2, `monthid` becomes "13" and the button reads 立即支付¥280. The user pays through WeChat. Under the present lines the refresh leaves `monthid` at "11", the button at 立即支付¥30 and the channel on Alipay. With the new lines `monthid` is still "13", the button still reads 立即支付¥280 and WeChat stays selected.

I want the refresh to be its own function, `refreshMembership`, which loads the membership data and the balance. `initView` keeps the avatar, the nickname and the channel defaults, then prepares the list and calls `refreshMembership` once. The success callbacks call the same function. Because it never writes to the channel icons, the channel survives without any extra state. I also leave the default assignments as they are, so the channel selected when the screen opens does not change.

The plan needs more thought, because a position is a poor thing to remember. `clickPos` is a local variable captured by the click handler and by `onBind`, so it disappears with the scope that created it. I could move it to a field, but the server may return the plans in another order or with one missing, and index 2 would then point to a different plan. The id already exists in `monthid`, and it is the value that the recharge calls send. Using it as the only record of the selection means that the highlighted card and the ordered plan cannot disagree.

So each row in `onBind` compares its own `item.id.toString()` with `monthid` to decide its colours. The tap handler passes the tapped row's model to `selectPlan`, which sets both `monthid` and the button text, and then notifies the whole range so that the old and the new selection are repainted. The handler no longer indexes `data.level_list` from a captured response, which matters once the same handler outlives several responses.

That last point follows from keeping a single adapter. Today every run of the plan block calls `recyclerView.myVipAdapter()` and registers the callbacks again. I hold the adapter in a lazy property, register the callbacks in `bindPlans`, and let later loads only assign `models`. The property's type is inferred from `myVipAdapter()`, so no extra import is needed for it. The only new import is `Level`, which the present code writes with its full package name.

`showPlans` decides what is selected after each load. It looks for the plan whose id equals `monthid` and otherwise takes the first plan. On the first load `monthid` is empty, so nothing matches and the first plan is preselected, as happens now. If plan 13 disappears during a refresh that still offers 11 and 12, the selection falls back to 11, and the button shows that plan's price. If plan 13 remains but now costs 260, the button shows 260, because `selectPlan` reads the price from the new item.

The order inside `showPlans` matters. `monthid` has to be settled before `models` is assigned, because binding the rows reads it. If the assignment came first, a row could be painted against an id that the new list no longer contains.

An empty plan list also needs an answer. The present code reads `data.level_list[clickPos]` with `clickPos` at 0, so an empty list throws an index error there. With one function deciding the selection, the empty case becomes a branch that clears `monthid` and sets the button to 立即支付 without a price. Clearing the id is important, since otherwise a plan that is gone could still be ordered after a refresh.

An empty `monthid` must then not reach an order request. Today nothing after the agreement check looks at it, so a tap before the plans arrive sends an empty id to `rechargeVipAli` or `rechargeVipWx`. I add a check after the agreement check that shows 请先选择会员套餐 and returns. The agreement check keeps its place, its condition and its message, so a user who has not agreed still sees that message first.

Timing during a refresh works out as well. If the user taps another card while the request is running, `monthid` already holds the new id when `showPlans` runs, so the later tap wins. If the request fails, `showPlans` is not called, and the previous list, selection and button text remain usable. One small difference is that the avatar and the nickname, which come from the stored user, are no longer redrawn after a payment. I consider that harmless, because a purchase probably does not change either of them.

Both success callbacks do the same two things, so I put them in `onPaid`, which keeps `globalUITask` around the toast and the refresh. The failure callbacks stay separate. For callers nothing changes: the main screen and the personal page both start this activity with a plain class reference and pass no selection, so the activity still chooses its own starting plan. `monthid` keeps its name and its string form.

Tests should pin the selection rule first. With ids 11, 12 and 13 and `monthid` at "13", a reload that contains 13 in any position must keep it, and a reload without it must select the first plan. An empty list must give an empty `monthid`, a button without a price, and no order request on tap. A further check should select WeChat, complete a payment and confirm that WeChat is still selected while the status and the balance are requested again.

@@ -2,8 +2,9 @@
  * Shows the membership screen: it fills in the user's avatar and name, fetches the membership
  * plans and balance, and lets the user pick a plan and a payment channel. The selected plan's id
  * is kept in monthid, which both recharge calls send to the server. Tapping pay requires the
- * agreement toggle to be on, requests an order for the chosen channel, and hands the result to
- * RxPay. A successful payment reruns initView to refresh the status and plan list.
+ * agreement toggle to be on and a plan to be selected, requests an order for the chosen channel,
+ * and hands the result to RxPay. A successful payment refreshes the status, plan list and balance
+ * in place, keeping the chosen plan and channel.
  */
 package xsy.yas.app.ui.activity.home.my
 
@@ -21,6 +22,7 @@
 import com.pelsafen.extension.toast
 import com.pelsafen.tools.UserManager
 import xsy.yas.app.R
+import xsy.yas.app.api.Level
 import xsy.yas.app.api.PayWXBean
 import xsy.yas.app.api.rechargeVipAli
 import xsy.yas.app.api.rechargeVipWx
@@ -36,10 +38,17 @@
 class MyVipActivity : BaseActivity<ActivityMyVipBinding>() {
     var payType = "4"
     /**
-     * Id of the selected plan as a string; it stays empty until vipInfo returns data, then is set
-     * to the first plan's id and updated on each plan tap.
+     * Id of the selected plan as a string; it is empty while there is no plan to select. The first
+     * load sets it to the first plan's id, each plan tap updates it, and a refresh keeps it as
+     * long as that plan is still offered.
      */
     var monthid = ""
+
+    /**
+     * The one adapter of the plan list; every load hands its plans to this same instance.
+     */
+    private val planAdapter by lazy { binding.recyclerView.myVipAdapter() }
+
     override fun getViewBinding(): ActivityMyVipBinding =
         ActivityMyVipBinding.inflate(layoutInflater)
 
@@ -54,10 +63,19 @@
             // decides which channel starts selected.
             wxPayIv.isSelected = false
             aliPayIv.isSelected = true
+        }
+        bindPlans()
+        refreshMembership()
+    }
+
+    /**
+     * Fetches the membership status, the plans and the balance and redraws them. It runs when the
+     * screen opens and again after each successful payment. It does not touch the payment channel,
+     * and showPlans keeps the chosen plan, so the user's choices survive a refresh.
+     */
+    private fun refreshMembership() {
+        binding.apply {
             scopeNetLife {
-                // clickPos is shared by the click handler and onBind; starting at 0 makes the
-                // first plan preselected.
-                var clickPos = 0
                 vipInfo().data?.let { data ->
                     if (data.level == 0) {
                         vipyn.text = "您还不是会员"
@@ -71,47 +89,7 @@
                         vipTime.text = "${data.level_end_time}到期"
                         vipTime.setTextColor(Color.parseColor("#333333"))
                     }
-                    recyclerView.myVipAdapter().apply {
-                        onClick(R.id.itemMyVip) {
-                            // Tapping the third card, for example, sets clickPos to 2, so the
-                            // button shows that plan's price and monthid takes that plan's id.
-                            clickPos = layoutPosition
-                            val item = data.level_list[clickPos]
-                            payStv.text = "立即支付¥${item.present_price}"
-                            monthid = item.id.toString()
-                            // Rebinding every row lets onBind repaint both the old and the new
-                            // selection, since each row compares its own position with clickPos.
-                            notifyItemRangeChanged(0, data.level_list.size)
-                        }
-                        onBind {
-                            val item = getModel<xsy.yas.app.api.Level>()
-                            val vh = getBinding<ItemMyVipBinding>()
-                            vh.apply {
-                                monthTv.text = "${item.month}个月"
-                                presentPriceTv.text = "¥${item.present_price}"
-                                originalPriceTv.text = "原价¥${item.original_price}"
-                                itemMyVip.shapeDrawableBuilder.apply {
-                                    shape
-                                    // Only the row at clickPos gets the highlighted stroke and
-                                    // fill; every other row gets the plain colour for both.
-                                    if (layoutPosition == clickPos) {
-                                        setStrokeColor(Color.parseColor("#C9A96A"))
-                                        setSolidColor(Color.parseColor("#FAF8F3"))
-                                    } else {
-                                        setStrokeColor(Color.parseColor("#F5F5F5"))
-                                        setSolidColor(Color.parseColor("#F5F5F5"))
-                                    }
-                                }.intoBackground()
-                            }
-                        }
-                        // Assigning models fills the list, and onBind then runs for each visible
-                        // row.
-                        models = data.level_list
-                    }
-                    // This reads index 0 directly, so it expects level_list to hold at least one
-                    // plan.
-                    payStv.text = "立即支付¥${data.level_list[clickPos].present_price}"
-                    monthid = data.level_list[clickPos].id.toString()
+                    showPlans(data.level_list)
                 }
             }
             // This is a separate request from vipInfo, so the balance can appear before or after
@@ -124,6 +102,70 @@
         }
 
 
+    }
+
+    /**
+     * Registers the row callbacks of the plan list. The rows themselves arrive with showPlans.
+     */
+    private fun bindPlans() {
+        planAdapter.apply {
+            onClick(R.id.itemMyVip) {
+                selectPlan(getModel<Level>())
+                // Rebinding every row lets onBind repaint both the old and the new selection,
+                // since each row compares its own plan id with monthid.
+                notifyItemRangeChanged(0, itemCount)
+            }
+            onBind {
+                val item = getModel<Level>()
+                val selected = item.id.toString() == monthid
+                val vh = getBinding<ItemMyVipBinding>()
+                vh.apply {
+                    monthTv.text = "${item.month}个月"
+                    presentPriceTv.text = "¥${item.present_price}"
+                    originalPriceTv.text = "原价¥${item.original_price}"
+                    itemMyVip.shapeDrawableBuilder.apply {
+                        shape
+                        // Only the selected plan gets the highlighted stroke and fill; every
+                        // other row gets the plain colour for both.
+                        if (selected) {
+                            setStrokeColor(Color.parseColor("#C9A96A"))
+                            setSolidColor(Color.parseColor("#FAF8F3"))
+                        } else {
+                            setStrokeColor(Color.parseColor("#F5F5F5"))
+                            setSolidColor(Color.parseColor("#F5F5F5"))
+                        }
+                    }.intoBackground()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the plans and keeps the selected one if it is still offered; otherwise the first plan
+     * is selected. Without any plan the selection is cleared and the button shows no price.
+     */
+    private fun showPlans(plans: List<Level>) {
+        val plan = plans.find { it.id.toString() == monthid } ?: plans.firstOrNull()
+        if (plan != null) {
+            selectPlan(plan)
+        } else {
+            monthid = ""
+            binding.payStv.text = "立即支付"
+        }
+        // The rows read monthid while binding, so the selection is settled before this.
+        planAdapter.models = plans
+    }
+
+    private fun selectPlan(plan: Level) {
+        monthid = plan.id.toString()
+        binding.payStv.text = "立即支付¥${plan.present_price}"
+    }
+
+    private fun onPaid() {
+        globalUITask {
+            ToastUtils.showShort("支付成功")
+            refreshMembership()
+        }
     }
 
     override fun onClick() {
@@ -169,6 +211,11 @@
             payStv.onClick {
                 if (!protocolAgreeTv.isSelected) {
                     toast("请阅读并同意《会员协议》")
+                    return@onClick
+                }
+                // monthid is empty until the plans have loaded, and when none are offered.
+                if (monthid.isEmpty()) {
+                    toast("请先选择会员套餐")
                     return@onClick
                 }
                 // The channel comes from which icon is selected: WeChat gives "1", anything else
@@ -183,13 +230,7 @@
                         rechargeVipAli(monthid,payType).data!!.let {
                             RxPay(this@MyVipActivity).requestAlipay(it).subscribe(
                                 { t ->
-                                    globalUITask {
-                                        ToastUtils.showShort("支付成功")
-                                        // Rerunning initView fetches membership info again,
-                                        // rebuilds the adapter and resets the selection to the
-                                        // first plan.
-                                        initView()
-                                    }
+                                    onPaid()
                                 },
                                 { t ->
                                     Log.e("Song", "$t")
@@ -214,10 +255,7 @@
                             val pay = RxPay(this@MyVipActivity)
                             pay.requestWXpay(JSONObject.toJSONString(b)).subscribe(
                                 { t ->
-                                    globalUITask {
-                                        ToastUtils.showShort("支付成功")
-                                        initView()
-                                    }
+                                    onPaid()
                                 },
                                 { t ->
                                     ToastUtils.showLong("支付失败")
